The media room list only changes video when someone taps a row. When the playing video finishes, the player just sits on its last frame. If an entry cannot be played at all, the viewer is stuck on an error. The list should play through on its own: when a video ends, or an entry can never be played, select, highlight, scroll to and play the next entry, stopping after the last one. A refreshed list that is shorter than the remembered position should start from the first entry instead of crashing.

Today the video list in this fragment is driven only by row taps. The item click listener sets selectedVideoInList, tells the adapter about the selection, sets isAlertShown and calls playYouTubeVideo with that entry's id. showVideoList plays whatever entry selectedVideoInList points at. Nothing reacts to the player itself. In onInitializationSuccess the player is stored in mYouTubePlayer, styled, loaded and started, and no listener is attached. When a video ends nothing happens. When the player cannot play an entry, nothing happens either, and the screen stays on that dead entry until the user picks another.

For a media room that presents a sequence of videos, the natural behaviour is to move on. I want the end of a video to select the next row, mark it in the adapter, bring it into view and play it. The last row is the exception: its end should leave things as they are, so the list plays through once and does not loop forever on a device left unattended.

The signal is already in the library the file uses. YouTubePlayer accepts a PlayerStateChangeListener, whose onVideoEnded fires when playback reaches the end and whose onError reports an ErrorReason. I attach one in onInitializationSuccess, before the check on the restored flag, so a restored player gets the listener as well and not only a fresh one. The interface needs all six callbacks. Loading, loaded, ad started and video started have no job here and stay empty.

Advancing should follow exactly the same steps as a tap, so I pull those steps into one private method that takes a position. It sets selectedVideoInList, calls setListElementSelection on the adapter, scrolls the list with smoothScrollToPosition and calls playYouTubeVideo with that entry's video file name. The click listener keeps setting isAlertShown and then calls it. A tap now also scrolls, which makes no visible difference for a row the user has just touched. A second method works out the next position and returns when there is none.

The alternative that the code suggests is to keep the tap logic inline and copy it into the listener. I would rather not. Taps and automatic moves must agree on what "selected" means, because showVideoList reuses selectedVideoInList when the presenter shows the list again. Two copies would drift.

The advance can arrive at an awkward moment. The listener belongs to a player owned by a child fragment, and playYouTubeVideo commits a child fragment transaction. If the callback lands after this fragment is detached, or after its state has been saved, commit would throw. So the advance does nothing unless isActive() is true and isStateSaved() is false, and it also returns when mVideoList is still null. Dropping a late end event in those cases is acceptable, because the user is no longer watching anyway.

There is also a subtlety with stale players. Each playYouTubeVideo call replaces the player fragment, but an earlier player could in principle still deliver an event. If it did, the advance would work from the new selectedVideoInList and skip an entry. To avoid that, I capture the initialized player in a final local. The listener only advances when that player is still the one held in mYouTubePlayer, which onInitializationSuccess sets to the latest player. I use a final local rather than relying on the parameter being effectively final, to match the file's explicit final on videoId.

Errors need a decision. Skipping on every error would be wrong: a network failure would most likely hit the next entry too and cascade through the whole list in seconds. I skip only for errors that describe the entry itself, NOT_PLAYABLE and EMBEDDING_DISABLED, through a small static predicate. Every other reason is only logged with the existing TAG, in the same Log.d style the file uses elsewhere, and the player stays where it is.

Automatic advancing makes a latent crash in showVideoList more likely. The field comment already says a later showVideoList needs selectedVideoInList to stay below the list size. If the user or the auto-advance reached index 4 and the presenter then shows a list of three, the adapter is built with 4 and mVideoList.get(4) throws IndexOutOfBoundsException. I reset the index to 0 whenever it is negative or not below the new list's size. The reset sits before the adapter is constructed, because the adapter receives the index as its initial selection. The existing remark that an empty list makes get(0) throw stays true: with zero entries the index resets to 0 and get(0) still fails, which I leave as it is, since the presenter is not expected to show an empty list.

Here is a worked example with three entries where entry 0 is playing. Today, when entry 0 ends, the player stops and selectedVideoInList stays 0. With the new behaviour, onVideoEnded comes from the current player and the fragment is active, so the next position 1 is below 3. selectedVideoInList becomes 1, the adapter marks row 1, the list scrolls to it and a fresh player loads entry 1's id. When entry 2 ends, the next position would be 3, which is not below 3, so nothing changes and row 2 stays selected.

A second example covers the refresh. selectedVideoInList is 2, and the presenter calls showVideoList with a two-entry list. Today the adapter gets 2 and get(2) throws. Now the index resets to 0, the adapter marks row 0 and entry 0 plays. If the index is 1 and the new list has two entries, nothing resets and entry 1 plays, as before.

Volume handling is untouched. showVideoList still calls increaseVolume at its end, and the advance goes through playYouTubeVideo rather than showVideoList, so it does not touch originalVolume at all. pauseAndReleaseVideoPlayer and releaseVideoPlayer still act on mYouTubePlayer, which still tracks the latest player. The activity's calls to pauseAndReleaseVideoPlayer and videoPortraitMode keep their signatures and behaviour. Full-screen landscape keeps working, and the list simply stays hidden while the next video plays.

Comments need to follow the code. The class header sentence about taps gains the automatic advance and its stop at the last row. The selectedVideoInList comment stops claiming the index must stay below the list size and says it falls back to 0. The tap example mentions the scroll. The comment on keeping mYouTubePlayer also explains its role in filtering stale events. The playYouTubeVideo javadoc mentions the listener it now attaches.

A test should pin down several things. An ended event on the last entry leaves selectedVideoInList unchanged. An ended event from a player other than mYouTubePlayer changes nothing. A NOT_PLAYABLE error advances, while a NETWORK_ERROR does not. An event after onSaveInstanceState commits no transaction. showVideoList with an index at or beyond the new size plays entry 0, and an index inside the new list is kept.

@@ -2,7 +2,9 @@
  * Shows the media room video list, a description text and a YouTube player hosted as a child
  * fragment. The presenter feeds it through showVideoList and showDescription. showVideoList builds
  * the adapter, plays the entry at selectedVideoInList and raises the music stream to maximum.
- * Tapping a row replaces the player fragment so that row's video plays. The music level to give
+ * Tapping a row replaces the player fragment so that row's video plays, and when a video ends, or
+ * turns out never to be playable, the next row is selected and played, stopping after the last row.
+ * The music level to give
  * back is kept in the static originalVolume, shared by all instances: onPause restores it, and
  * onResume raises the volume again once a list has been shown. The latest player is held in
  * mYouTubePlayer so the activity can pause and release it before navigating. The portrait and
@@ -60,8 +62,8 @@
     private MediaRoomVideoListAdapter mediaRoomVideoListAdapter;
     /**
      * Index into mVideoList that starts at 0, so the first showVideoList plays the first entry; a
-     * tap updates it, so a later showVideoList plays the last tapped video and needs it to stay
-     * below the list size.
+     * tap or the move to the next entry updates it, so a later showVideoList plays the last selected
+     * video, and starts again from 0 when the new list is too short for it.
      */
     private int selectedVideoInList = 0;
     /**
@@ -118,12 +120,10 @@
         videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: tapping row 2 sets the index to 2, records it in the adapter, and
-                // replaces the player with one that loads entry 2's video.
-                selectedVideoInList = position;
-                mediaRoomVideoListAdapter.setListElementSelection(position);
+                // Example: tapping row 2 sets the index to 2, records it in the adapter, scrolls to
+                // it and replaces the player with one that loads entry 2's video.
                 isAlertShown = true;
-                playYouTubeVideo(mVideoList.get(position).getVideo_file_name());
+                selectVideo(position);
 
             }
         });
@@ -211,6 +211,11 @@
     public void showVideoList(List<MediaRoomVideo> mediaRoomVideoList, String error) {
         // Kept for row taps and as the onResume signal that the volume should be raised again.
         mVideoList = mediaRoomVideoList;
+        // A remembered index from an earlier, longer list would be out of range here, so the new
+        // list starts from its first entry instead. This runs before the adapter gets the index.
+        if (selectedVideoInList < 0 || selectedVideoInList >= mediaRoomVideoList.size()) {
+            selectedVideoInList = 0;
+        }
         // The cast needs the presenter to pass an ArrayList, or it throws ClassCastException; the
         // adapter shares this list rather than a copy.
         mediaRoomVideoListAdapter = new MediaRoomVideoListAdapter(
@@ -415,8 +420,47 @@
     }
 
     /**
+     * Makes the entry at position the selected one: the adapter marks it, the list scrolls so the
+     * row can be seen, and the player is replaced with one that loads that entry's video. Used by
+     * row taps and by the move to the next entry when a video ends.
+     */
+    private void selectVideo(int position) {
+        selectedVideoInList = position;
+        mediaRoomVideoListAdapter.setListElementSelection(position);
+        videoListView.smoothScrollToPosition(position);
+        playYouTubeVideo(mVideoList.get(position).getVideo_file_name());
+    }
+
+    /**
+     * Moves on to the entry after the selected one. Nothing happens after the last entry, so the
+     * list plays through once and stops. Nothing happens either when the fragment is no longer
+     * added or has saved its state, because the child fragment transaction in playYouTubeVideo
+     * cannot be committed then. Example: with three entries and entry 1 playing, the end of its
+     * video selects and plays entry 2; the end of entry 2 leaves the player on entry 2.
+     */
+    private void playNextVideo() {
+        if (mVideoList == null || !isActive() || isStateSaved())
+            return;
+        int next = selectedVideoInList + 1;
+        if (next >= mVideoList.size())
+            return;
+        selectVideo(next);
+    }
+
+    /**
+     * True for player errors that mean the entry itself can never play here, so skipping it is the
+     * only way the list keeps going. Other errors, such as network trouble, would most likely hit
+     * the next entry too, so they leave the player where it is.
+     */
+    private static boolean isUnplayableEntry(YouTubePlayer.ErrorReason reason) {
+        return reason == YouTubePlayer.ErrorReason.NOT_PLAYABLE
+                || reason == YouTubePlayer.ErrorReason.EMBEDDING_DISABLED;
+    }
+
+    /**
      * Each call builds a new player fragment that replaces the one in media_youtube_fragment and
-     * initializes it with the given video id.
+     * initializes it with the given video id. The initialized player gets a state listener that
+     * moves on to the next entry when the video ends or cannot be played.
      */
     private void playYouTubeVideo(final String videoId) {
 
@@ -427,8 +471,41 @@
         youTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // Kept so pauseAndReleaseVideoPlayer and releaseVideoPlayer act on the latest player.
+                // Kept so pauseAndReleaseVideoPlayer and releaseVideoPlayer act on the latest player,
+                // and so only the latest player's events move the list on.
                 mYouTubePlayer=youTubePlayer;
+                final YouTubePlayer initializedPlayer = youTubePlayer;
+                // Set for fresh and restored players alike, so the list always plays on by itself.
+                youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+                    }
+
+                    @Override
+                    public void onLoaded(String loadedVideoId) {
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+                    }
+
+                    @Override
+                    public void onVideoStarted() {
+                    }
+
+                    @Override
+                    public void onVideoEnded() {
+                        if (initializedPlayer == mYouTubePlayer)
+                            playNextVideo();
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason errorReason) {
+                        Log.d(TAG, "onError:" + errorReason);
+                        if (initializedPlayer == mYouTubePlayer && isUnplayableEntry(errorReason))
+                            playNextVideo();
+                    }
+                });
                 // The third argument is true when the player was restored from saved state; only a
                 // fresh player loads and starts the video.
                 if (!b) {
